A user who has typed a message about a project and then presses back, or taps the toolbar's navigation arrow, loses the whole text without warning. Typing on a phone is slow, and one stray press wastes it.

When there is unsent text, both ways out should first ask whether to send it, discard it or keep writing. A blank or whitespace-only field should still close at once, and a successful submission should close the screen with no question. If the device is rotated while the question is open, it should still be there afterwards.

The screen exists to collect one piece of free text and post it. Its own summary says that it closes on success and stays open with a toast on failure, so a failed request is already treated as a moment when the typed text matters. Leaving by hand gets no such care. The class does nothing to keep the text when the user goes back, so the activity simply ends and the content of contentEdit goes with it.

There are two ways out to think about. One is the system back key, which reaches the activity through onBackPressed. The other is the toolbar, which onCreate hands to NavHelper.setupToolbarNav once initView has run. That helper probably installs a listener that finishes the activity or sends it back. If it finishes directly, an override of onBackPressed alone would leave the arrow as an unguarded exit.

So I want one decision point and both exits leading to it. I override onBackPressed to do the check, and after the helper has run I set the toolbar's navigation listener to call onBackPressed. A Toolbar holds a single navigation listener and the last one set wins, so the order in onCreate matters. What the helper does on a tap besides leaving still has to be checked, because any extra work there would be replaced on this screen.

The check has to agree with what submit considers sendable. Submit posts the trimmed input only when it is not empty, so I use the same pair of calls, InputChecker.getTrimText and Texts.isTrimmedEmpty, in a small helper named hasUnsentText. With a looser test, a field holding only spaces would raise a question whose send option could not send anything.

I considered keeping the text as a stored draft per project. It would avoid a dialog, but it brings questions this screen is badly placed to answer: how long a draft lives, when it is cleared, and whose it is once another account logs in on the same phone. A question at the moment of leaving has none of these, and nothing typed outlives the user's own choice.

The dialog offers three answers. Sending calls submit, so the existing progress display, success path and failure toast all apply unchanged; if the request fails, the text is still in the field. Discarding calls finish. Continuing needs no listener, because a button press dismisses an AlertDialog anyway, and cancelling the dialog with back has the same harmless result.

I take android.app.AlertDialog and not the appcompat variant. The appcompat one insists on an AppCompat theme, and although the androidx Toolbar suggests such a theme, the platform class works either way. Its labels are literal Chinese strings kept in the class. That keeps the change to this one file, at the cost of texts that would have to move to resources if the app is ever translated.

Take an example. The user types "请问价格" and presses back. Under the present code onKeyDown reports the press to the instrumentation and passes it to the inherited handling, the activity finishes and the four characters are gone. With the new code hasUnsentText returns true, showLeaveDialog runs, onBackPressed returns before reaching super, and the activity is still there with the text behind the dialog.

Now take a field holding three spaces. Today back closes the screen. With the new code the trimmed text is empty, hasUnsentText returns false, super.onBackPressed runs and the screen closes just as it does now. The untouched, empty field takes the same path, so anyone who only looked in and left notices nothing.

Rotation is the awkward case. The activity is destroyed and rebuilt, and a dialog built directly on it does not come back by itself. I record in onSaveInstanceState whether the question is open, and show it again in onRestoreInstanceState. I do that there and not in onCreate because the view state, including the text of contentEdit, is only put back by the super call in onRestoreInstanceState; in onCreate the field would still look empty and the check would fail.

The old instance must also let go of its dialog, otherwise Android reports a leaked window. The existing lifecycle overrides end with onStop, which also runs when the user merely switches to another app, and there the question should stay open. I therefore dismiss it in a new onDestroy, before calling super. This also covers a request that succeeds while the question is on screen, should the progress dialog turn out to be cancellable: the finish that follows takes the dialog down with it.

A successful submission must not trigger the question, even though the field still holds the sent text at that moment. Closing through finish does not pass through onBackPressed, so no flag for "already sent" is needed. That is also why the discard answer can use finish without asking a second time.

Nothing changes for whoever opens the screen. ProjectDetailActivity starts it through the static actionView method, whose signature and extras I leave alone, and the existing UI test that reaches this activity from an agency project still gets the same class. What a test could notice is that back with text in the field no longer finishes the activity by itself.

Tests should pin down that back with "请问价格" leaves the activity unfinished and shows a dialog, and that a tap on the toolbar arrow does the same. They should check that spaces alone finish it immediately, that the discard button finishes without posting, that the continue button keeps the text, and that the send button posts the message once. One more case should recreate the activity with the question open and expect both the text and the dialog to be there again.

@@ -3,11 +3,15 @@
  * guests to LoginActivity. onCreate reads the id and the name, shows the name, and wires the
  * submit button to submit. submit checks the trimmed input and, when it is not empty, posts a
  * ProjectMsgBody through a ProgressDialogTask. The screen closes on success and stays open with a
- * toast on failure.
+ * toast on failure. Leaving by the back key or the toolbar while unsent text is in the field asks
+ * first whether to send it, discard it or keep writing; the question survives a recreation of the
+ * activity.
  */
 package com.galnovex.ebroker.ui.activity.building;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,12 +44,17 @@
 
     private final static String EXTRA_ID = "extra_id";
     private final static String EXTRA_NAME = "extra_name";
+    // Saved-state key: whether the leave question was open when the activity was torn down.
+    private final static String STATE_LEAVE_ASKED = "state_leave_asked";
 
     private String id;
     private String name;
 
     private EditText contentEdit;
     private TextView nameText;
+
+    // Null until the leave question is asked for the first time.
+    private AlertDialog leaveDialog;
 
     /**
      * Returns a LoginActivity intent when DataModule.hasLogin() is false, so starting the result
@@ -74,6 +83,16 @@
         // Runs after initView because appBar is only assigned there; in the other order a null
         // toolbar would be passed.
         NavHelper.setupToolbarNav(this, appBar);
+        // Set after the helper so that this listener is the one that stays: the toolbar arrow has
+        // to pass the same check for unsent text as the back key.
+        appBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                onBackPressed();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -142,6 +161,68 @@
         }.executeOnDefaultThreadPool();
     }
 
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise the user decides in a dialog what
+     * becomes of the text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentText() {
+        // Same trimming and emptiness test as submit, so text that submit would refuse never
+        // holds the user back.
+        return !Texts.isTrimmedEmpty(InputChecker.getTrimText(contentEdit));
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish does not go through onBackPressed, so nothing is asked twice.
+                        ZixunProjectActivity.this.finish();
+                    }
+                })
+                // No listener: any button closes the dialog, and the text is still in the field.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the check below must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED) && hasUnsentText()) {
+            showLeaveDialog();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Reports each touch to the gesture instrumentation, then dispatches normally.
@@ -177,5 +258,15 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it. onStop would be
+        // too early, since the question should stay open while another app is in front.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
 }
